The test helpers for the one-click-login SDK can only hand back a raw "ok:…" or "error:…" string. Each test has to pick it apart itself, and `config()` fails with a bare assertion error that hides the SDK's error message. Nothing can check that a request answers exactly once, so a callback that fires twice, or fires both success and error, passes unnoticed. Tests need to expect a success or an error directly and get the JSON or message back. When the outcome is wrong, the failure should say what actually came back, and tests should be able to check that no second answer arrives.

Today `Result` is a thin `RequestCallback2` that pushes "ok:" plus the JSON or "error:" plus `e.getErrorMessage()` onto a `LinkedBlockingQueue`. `await()` polls it for up to 15 seconds and asserts the answer is not null with the message "no answer". Every caller that cares whether the request succeeded has to test the prefix itself. `config()` shows the pattern: `assertTrue(result.await().startsWith("ok:"))`. When the config request fails, the test stops with a plain assertion failure and no message. The SDK's error text was right there in the answer string and is thrown away. For a helper that sets up the SDK before sign-in tests, that is the worst place to lose information, because every later test that calls it breaks the same way.

The second gap is that a request is supposed to answer exactly once. A request implementation that calls `onError` after `onSuccess`, or delivers twice after a retry or a network switch, looks fine to this helper. `await()` takes the first answer and the second stays unread in the queue until the `Result` is garbage. The SDK has a `NetworkSwitcher` and a `RequestQueue`, so retries and path switches probably exist, and double delivery is exactly the kind of bug they cause.

I want `Result` to state expectations rather than return strings. `awaitOk()` waits as `await()` does and returns the JSON after the "ok:" prefix. If the answer is an error, it fails with "expected success, got " followed by the whole answer, so the SDK's message shows in the failure. `awaitError()` is the mirror: it returns the message after "error:", or fails with "expected an error, got " and the success JSON. A small `awaitOkJson()` parses the success into a `JSONObject`, since sign-in tests will mostly inspect fields. `JSONObject` is already imported here. Then `assertNoMoreAnswers()` polls the queue once more for a short grace period of 500 milliseconds and asserts nothing came. If something did, the failure names it: "a second answer: " plus that answer.

I considered having `await()` itself check for a second answer. That would put a delay on every call and would alter what existing callers get. Keeping it a separate method lets a test opt in where double delivery matters. The grace period is a guess: long enough for a callback posted just after the first, short enough not to bloat the suite. I keep it as a named constant next to the 15-second timeout, which also becomes a constant, so both waits sit in one place. The timeout value and the "no answer" text stay exactly as they are.

The prefixes also become constants, `OK` and `ERROR`, used both when recording and when checking. That way the two sides cannot drift apart. The recorded strings are unchanged, still "ok:" and "error:", so any test that reads `await()` directly and checks `startsWith("ok:")` keeps working. `await()` keeps its signature, its 15-second wait and its "no answer" message.

`config()` switches to `awaitOk()`. Its behaviour on success is the same: it returns normally after the config is fetched and saved. On failure it still fails the test, but now with the reason. Say the stand-in rejects the key and the SDK reports a message M. Today the test dies with an AssertionError that has no message. After the change it dies with "expected success, got error:M". If the request succeeds with `{"code":0}`, today the assertion passes silently, and after the change `awaitOk()` returns `{"code":0}` and `config()` returns as before. I do not make `config()` call `assertNoMoreAnswers()`. That would add half a second to every test that sets up config, and the double-delivery check belongs in the request tests.

With `assertTrue` gone from `config()`, nothing else in the class uses it, so its static import goes. `assertNull` and `fail` come in for the new checks. `reset()`, `start()` and `app()` are untouched. `reset()` is what the sign-in request tests and the one-key login test call after each test, and it stays exactly as it is.

For edge cases: an answer can only start with one of the two prefixes, since only `onSuccess` and `onError` add to the queue. So `awaitOk()` and `awaitError()` either return or fail, never misread. A success whose JSON is empty gives "ok:", and `awaitOk()` returns the empty string rather than failing. That is correct, because the request did succeed. A null error message becomes "error:null" through string concatenation, as it does today, and `awaitError()` returns "null". `awaitOkJson()` throws a `JSONException` if the success body is not a JSON object, which surfaces as a test error with the parser's message. For a test expecting an object, that is the right outcome.

`assertNoMoreAnswers()` consumes what it finds, so calling it after `await()` checks for a second delivery. Calling it before any await would wrongly fail on the first, legitimate answer. The Javadoc says it is for use after a request has answered. The queue is thread-safe, so callbacks from the SDK's worker threads and polling from the test thread need no extra locking.

A test for these helpers should pin down a few things. A successful precheck config yields the JSON through `awaitOk()`, and `assertNoMoreAnswers()` passes afterwards. A failing request makes `awaitOk()` fail with a message containing the SDK's error text. A success makes `awaitError()` fail with the JSON in its message.

@@ -1,7 +1,8 @@
 package cc.quicklogin.sdk.request;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,31 +61,68 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Fetches and saves the SDK config as the one-click login screen does. */
+    /** Fetches and saves the SDK config as the one-click login screen does; fails with the SDK's message if it cannot. */
     public static void config() throws Exception {
         Result result = new Result();
         RequestQueue.getInstance(app()).add(new PrecheckConfigRequest(app(), new JSONObject().put("key", "k"), result));
-        assertTrue(result.await().startsWith("ok:"));
+        result.awaitOk();
     }
 
-    /** Keeps what a request delivered: "ok:" and the JSON, or "error:" and the message. */
+    /**
+     * Keeps what a request delivered: "ok:" and the JSON, or "error:" and the message. A request answers once;
+     * after an answer, {@link #assertNoMoreAnswers()} catches a callback that fires again.
+     */
     public static final class Result implements RequestCallback2 {
+        private static final String OK = "ok:";
+        private static final String ERROR = "error:";
+        private static final long TIMEOUT_SECONDS = 15;
+        private static final long GRACE_MILLIS = 500;
+
         private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
 
         @Override
         public void onSuccess(String json) {
-            answers.add("ok:" + json);
+            answers.add(OK + json);
         }
 
         @Override
         public void onError(RequestException e) {
-            answers.add("error:" + e.getErrorMessage());
+            answers.add(ERROR + e.getErrorMessage());
         }
 
         public String await() throws InterruptedException {
-            String answer = answers.poll(15, TimeUnit.SECONDS);
+            String answer = answers.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             assertNotNull("no answer", answer);
             return answer;
         }
+
+        /** Waits for a success and returns its JSON; fails with the delivered error if the request failed. */
+        public String awaitOk() throws InterruptedException {
+            String answer = await();
+            if (!answer.startsWith(OK)) {
+                fail("expected success, got " + answer);
+            }
+            return answer.substring(OK.length());
+        }
+
+        /** Waits for a success and returns its JSON as an object. */
+        public JSONObject awaitOkJson() throws Exception {
+            return new JSONObject(awaitOk());
+        }
+
+        /** Waits for a failure and returns the SDK's message; fails with the JSON if the request succeeded. */
+        public String awaitError() throws InterruptedException {
+            String answer = await();
+            if (!answer.startsWith(ERROR)) {
+                fail("expected an error, got " + answer);
+            }
+            return answer.substring(ERROR.length());
+        }
+
+        /** For use after an answer: checks that nothing more arrives for a short while, so a second callback is caught. */
+        public void assertNoMoreAnswers() throws InterruptedException {
+            String extra = answers.poll(GRACE_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull("a second answer: " + extra, extra);
+        }
     }
 }
